Lib only behaves when a single instance is open, or when instances close in strict reverse order. A service first built on an earlier Lib while a later one is open takes whatever base URL the system property names at that moment, so it can talk to the wrong stub. Closing out of order can leave the property naming a stopped stub. Let several Libs be open at once and close in any order: each always reaches its own stub, and the property's earlier value or absence returns once all are closed. Existing tests must compile and behave as before.

Each Lib takes over one JVM-wide setting, the base-URL system property. At construction it remembers the value it finds, starts its stub and overwrites the property with the stub's address. At close it stops the stub and writes back what it remembered. That is correct for one Lib, and for a second opened and closed entirely inside the first one's lifetime. It rests on two unstated assumptions: that nothing is built on the outer Lib while the inner one is open, and that Libs close in reverse order of opening.

The first assumption is easy to break. The delivery repository is lazy, and its Retrofit is created on first touch, which can be long after construction. staffApi is a public function that builds a Retrofit whenever it is called. Neither passes an address, so the factory probably takes it from the property at that moment; the header's remark about services being created once the property names the stub points the same way. The kitchen, frontDesk and menu repositories are built from api, so they don't read the property for themselves.

Take Lib A and then Lib B, both open, with A's delivery repository not yet touched. The property holds B's address. Touching A's delivery now builds a Retrofit on A's client but against B's address, so the test seeds and inspects one stub while its calls land on the other. With the new code the property holds A's address for exactly as long as that Retrofit is being built and then goes back to B's. A's delivery reaches A, and anything built on B afterwards still reaches B.

The second assumption fails more quietly. Suppose the property is unset, A opens and remembers null, then B opens and remembers A's address. If A closes first, it clears the property while B is still running. When B closes, it writes back A's address, which belongs to a stopped stub, and that value outlives both. Under the new rules A's close leaves the property on B, because B is the newest Lib still open, and B's close clears it, because it was unset before A.

This isn't far-fetched for a class that is a JUnit rule. MenuRepositoryTest already holds a Lib as a rule and opens further ones inside individual tests with use, which happens to nest properly. A test class declaring two Libs as rule fields has no such guarantee, since JUnit doesn't promise that plain rule fields wrap each other in declaration order. A helper whose correctness hangs on that is a trap for whoever writes the first test with two back ends.

The root cause is that every instance keeps its own idea of the previous value, and that idea goes stale once another instance closes. So I move this knowledge to the companion: a list of open Libs, oldest first, and the value that stood before the oldest of them opened. Opening appends and points the property at the newcomer. Closing removes that Lib wherever it stands in the list and points the property at the last one left, or at the outside value if none is left. No close order can then restore a dead address.

For the builds, the obvious alternative is to make delivery eager so that it is created while the property is right. That loses the stated benefit that a test builds only the repositories it touches, and it does nothing for staffApi, which tests call whenever they like; AuthTest passes it a client carrying a network interceptor. Passing the address into provideRetrofit would be cleaner still, but its signature belongs to the production module and I don't want to bend that for tests. Pointing the property for the duration of a build solves both cases and keeps the same factory calls.

That wrapper must put back whatever it found, even when a factory throws, so the restore sits in a finally block. It restores the current value rather than recomputing the newest open Lib, which keeps it a plain borrow. The Lib's address is read once from its stub and kept in baseUrl, which changes meaning from the remembered value to the Lib's own address. It is private, so no caller is affected, but it now has to be declared after the stub.

The close path needs one more precaution. Today an exception from stub.stop() skips the restore. With a shared list, the same failure would leave a stopped Lib recorded as open, and later closes could point the property back at it. So the hand-over runs in a finally block too, and the exception still reaches the test. Closing the same Lib twice is harmless: the second removal finds nothing and the property is set to what it should be anyway.

Some things I leave alone on purpose. The token store is shared, so opening another Lib still runs deleteToken on it, and two open Libs can't hold separate sessions. The property is still global, so building services from several threads at once isn't made safe; the companion state is unsynchronised as well. For a single Lib, or for properly nested ones, the property takes the same values at opening and closing as it does today, and the public members keep their names and parameters.

The tests worth having are small. One opens two Libs, logs in, touches delivery on the older one for the first time and checks that the data comes from the older seed; a second does the same through staffApi. A third closes the older Lib first, checks that the property still names the younger stub, closes that one and checks for the starting value, once with the property unset and once with it set. The header comment also has to change, since it describes restoring the previous property after each test, which stops being the whole story.

@@ -2,9 +2,11 @@
  * Builds the data layer for tests. Each Lib starts a BackendStub from seed JSON, points the
  * base-URL system property at it and clears the shared TokenManager. It then builds the OkHttp
  * client, the API services and the repositories through the NetworkModule factory methods. The
- * client and services are declared after the init block, so they are created once the property
- * already names the stub's URL. As a JUnit rule, Lib stops the stub and restores the previous
- * property after each test; a test that creates its own Lib closes it with use.
+ * client is declared after the init block, so it is created once the property already names the
+ * stub's URL; services are always built with the property naming their own Lib's stub. As a JUnit
+ * rule, Lib stops the stub after each test; a test that creates its own Lib closes it with use.
+ * Several Libs may be open at once and close in any order: the property names the newest open
+ * one, and gets its earlier value back when the last one closes.
  */
 package com.syretro.core.data
 
@@ -35,15 +37,15 @@
  * (seeded with [seed]). The token store is one per process, so it is cleared first.
  */
 class Lib(seed: String = File("stubs/backend-seed.json").readText()) : ExternalResource(), AutoCloseable {
+    val stub = BackendStub(seed).apply { start() }
     /**
-     * This is read before init overwrites the property, so close can restore the earlier value or
-     * its absence.
+     * The address every service of this Lib is built against, even while the property names the
+     * stub of a later Lib.
      */
-    private val baseUrl: String? = System.getProperty(URL)
-    val stub = BackendStub(seed).apply { start() }
+    private val baseUrl: String = stub.baseUrl
     val tokens = TokenManager(ApplicationProvider.getApplicationContext())
     init {
-        System.setProperty(URL, stub.baseUrl)
+        opened(this)
         // runBlocking is needed because deleteToken suspends and an init block cannot.
         runBlocking { tokens.deleteToken() }
     }
@@ -57,11 +59,14 @@
     /**
      * Delivery gets its own API service on a second Retrofit built over the same client; the other
      * repositories reuse api. Every repository is lazy, so a test builds only the ones it touches.
+     * The first touch may come while a later Lib is open, hence atOwnStub.
      */
     val delivery by lazy {
-        NetworkModule_ProvideDeliveryRepositoryFactory.provideDeliveryRepository(
-            NetworkModule_ProvideDeliveryApiServiceFactory.provideDeliveryApiService(
-                NetworkModule_ProvideRetrofitFactory.provideRetrofit(client)))
+        atOwnStub {
+            NetworkModule_ProvideDeliveryRepositoryFactory.provideDeliveryRepository(
+                NetworkModule_ProvideDeliveryApiServiceFactory.provideDeliveryApiService(
+                    NetworkModule_ProvideRetrofitFactory.provideRetrofit(client)))
+        }
     }
     val kitchen by lazy { NetworkModule_ProvideKitchenRepositoryFactory.provideKitchenRepository(api) }
     val frontDesk by lazy { NetworkModule_ProvideFrontDeskRepositoryFactory.provideFrontDeskRepository(api) }
@@ -74,23 +79,55 @@
 
     /**
      * Lets a test wrap a differently configured client, as AuthTest does with a recording
-     * interceptor.
+     * interceptor. The service reaches this Lib's stub, whichever Lib opened last.
      */
-    fun staffApi(client: OkHttpClient) = NetworkModule_ProvideStaffApiServiceFactory.provideStaffApiService(
-        NetworkModule_ProvideRetrofitFactory.provideRetrofit(client))
+    fun staffApi(client: OkHttpClient) = atOwnStub {
+        NetworkModule_ProvideStaffApiServiceFactory.provideStaffApiService(
+            NetworkModule_ProvideRetrofitFactory.provideRetrofit(client))
+    }
+
+    /** Runs [build] while the property names this Lib's stub, then puts back what it named before. */
+    private fun <T> atOwnStub(build: () -> T): T {
+        val current = System.getProperty(URL)
+        point(baseUrl)
+        try {
+            return build()
+        } finally {
+            point(current)
+        }
+    }
 
     fun login(user: String = "manager1", password: String = "manage-safe-42") =
         runBlocking { auth.login(user, password).getOrThrow() }
 
     override fun after() = close()
     override fun close() {
-        stub.stop()
-        // Restores the property as it was captured, and clears it if it was unset before.
-        if (baseUrl == null) System.clearProperty(URL) else System.setProperty(URL, baseUrl)
+        // The property moves on even if the stub fails to stop, so it never stays on a closed Lib.
+        try { stub.stop() } finally { closed(this) }
     }
 
     companion object {
         private const val URL = "syretro.api.baseUrl"
+
+        /** The open Libs, oldest first; the property names the stub of the last one. */
+        private val live = mutableListOf<Lib>()
+        /** The property's value from before the oldest open Lib, or null if it was unset. */
+        private var outside: String? = null
+
+        private fun opened(lib: Lib) {
+            if (live.isEmpty()) outside = System.getProperty(URL)
+            live += lib
+            point(lib.baseUrl)
+        }
+
+        private fun closed(lib: Lib) {
+            live -= lib
+            point(live.lastOrNull()?.baseUrl ?: outside)
+        }
+
+        private fun point(url: String?) {
+            if (url == null) System.clearProperty(URL) else System.setProperty(URL, url)
+        }
 
         /** The stand-in's seed with the given top-level keys replaced by JSON text. */
         fun seed(vararg parts: Pair<String, String>): String {
